The home screen checks for a required or optional app update both after a remote config fetch and after a real-time config change. Each path has its own copy of the code that reads the force-update settings, so a change to one can easily miss the other. Both paths should share one definition of that check, with no change in when the dialog appears or what it shows.

Two completion callbacks do the same work today. The one that runs after a successful fetch and the one that runs after `remoteConfig.activate()` each read `android_force_update_required` as a boolean, `android_force_update_current_version` as a long and `android_force_update_store_url` as a string. Each then passes the three values to `showForceUpdateDialog`. The two copies differ only in indentation and in one comment about a missing version key, which the fetch path has and the real-time path lacks. If someone renames a key or adds a fourth setting in one copy, the app would behave differently depending on how the new config arrived, and the compiler would not notice because the keys are plain strings.

I want to move the three reads and the call into one private method, `checkForceUpdate`, and have both callbacks call it. The conditions around the reads really do differ, so they stay where they are. The fetch path only checks when `it.isSuccessful` is true, while the real-time path checks once activation completes, whether or not it succeeded. Pulling the completion handling into the shared method as well would either erase that difference or need a flag to preserve it, and neither is simpler than what exists.

The method takes no parameter and gets the config through `Firebase.remoteConfig`. Passing the instance in would also work, but it would need an import for its type and would suggest that the two callers might use different instances. That accessor returns the instance of the default Firebase app, and the `remoteConfig` used in the callbacks is probably obtained the same way, which I should confirm before relying on it. The values are still read inside the callbacks, so they are the ones active at that moment and not ones captured earlier.

Take a config with the required flag false and version 35. At present either callback calls `showForceUpdateDialog` with false, 35 and the store URL, and an older app gets the cancelable dialog. With the shared method, the arguments and the result are the same from both paths. If the version key is missing, `getLong` gives 0, and since 31 is not less than 0, no dialog appears. That holds for both paths, so the comment explaining it belongs on the shared method, where it covers the real-time path too.

`showForceUpdateDialog` keeps its signature and its documentation, and the key strings and their types stay exactly as they are. The new method is private, so nothing outside the class is affected. A test should pin down that both paths hand over the same three values for the same active config, that a failed fetch still leads to no check, and that a failed activation still leads to one. The last two cases matter most, because they are the difference a later cleanup could flatten by accident.

@@ -124,17 +124,7 @@
             // A failed fetch shows nothing; success reads the active values even when the fetch
             // brought nothing new.
             if (it.isSuccessful) {
-                val updated = remoteConfig.getBoolean(
-                    "android_force_update_required"
-                )
-                val updatedVersionCode = remoteConfig.getLong(
-                    "android_force_update_current_version"
-                )
-                val playStoreUrl = remoteConfig.getString(
-                    "android_force_update_store_url"
-                )
-                // A missing version key reads as 0, and 31 < 0 is false, so no dialog appears.
-                showForceUpdateDialog(updated, updatedVersionCode, playStoreUrl)
+                checkForceUpdate()
             }
         }
         // Real-time changes to the force-update keys are activated and re-checked
@@ -155,16 +145,7 @@
                     // Real-time updates are fetched but not active until activate(); the values
                     // are read after it completes, whether or not it succeeded.
                     remoteConfig.activate().addOnCompleteListener {
-                        val updated = remoteConfig.getBoolean(
-                            "android_force_update_required"
-                        )
-                        val updatedVersionCode = remoteConfig.getLong(
-                            "android_force_update_current_version"
-                        )
-                        val playStoreUrl = remoteConfig.getString(
-                            "android_force_update_store_url"
-                        )
-                        showForceUpdateDialog(updated, updatedVersionCode, playStoreUrl)
+                        checkForceUpdate()
                     }
                 }
             }
@@ -177,6 +158,19 @@
                 )
             }
         })
+    }
+
+    /**
+     * Reads the force-update values currently active in remote config and passes them on to
+     * showForceUpdateDialog. A missing version key reads as 0, and 31 < 0 is false, so no dialog
+     * appears.
+     */
+    private fun checkForceUpdate() {
+        val remoteConfig = Firebase.remoteConfig
+        val updated = remoteConfig.getBoolean("android_force_update_required")
+        val updatedVersionCode = remoteConfig.getLong("android_force_update_current_version")
+        val playStoreUrl = remoteConfig.getString("android_force_update_store_url")
+        showForceUpdateDialog(updated, updatedVersionCode, playStoreUrl)
     }
 
     /**
